The per-slot ad configuration saved after each load is kept only as a one-day hint, but nothing ever removes it. Expired entries stay in storage for good and are read back and parsed on every request. An entry that cannot be parsed is never dropped either. An entry whose timestamp lies ahead of the device clock counts as fresh until the clock catches up. Callers also have no way to discard a slot's saved data on purpose.

Expired, unreadable and future-dated entries should be treated as invalid and removed. Callers should be able to clear one slot's entry with `BaiduSlotConfig.clearSlotConfig(slotId)`.

Today `saveSlotConfig` writes a small JSON map of integers under `cacheKeyPrefix + slotId` in the default MMKV store. One of the values is the current time in seconds. `buildBaiduOption` reads the same key back, parses it with `GsonUtil.fromJsonType` and looks up a timestamp. It computes `System.currentTimeMillis() / 1000 - ts` and uses the remaining two values only when that difference is below `24 * 60 * 60`. When the check fails, the method simply falls through and builds the option without extra request parameters. The stored string is never touched.

So the 24-hour rule limits only whether the entry is used, not how long it is stored. Every slot that ever reported a load keeps its entry forever. Each later `buildBaiduOption` call for that slot deserializes a map it will throw away. The same applies when the stored string cannot be turned into a map: `map` comes back null, probably because the helper returns null on bad input, and the dead string stays in place.

The age check is also one-sided. If the saved timestamp is later than the current clock, for example after the user moves the device time backwards, the difference is negative. A negative difference is always below 86400. Such an entry is used until real time passes the stored moment, which could be days. That contradicts what the rule is for, which is to keep only recent hints.

My plan has four parts. I name the lifetime once as `CACHE_MAX_AGE_SECONDS`, keeping the value 24 * 60 * 60. I compute the age into a local `long` and accept the entry only when `age >= 0 && age < CACHE_MAX_AGE_SECONDS`. An entry that fails that test is removed. A non-null cache string that yields no map is removed as well. Removal goes through a new public `clearSlotConfig(int slotId)` that calls `removeValueForKey` on the default MMKV instance. Callers can use the same method to drop a slot's data themselves.

The key is currently built inline in both the read and the write path. I move it into a private `cacheKey(int slotId)` used by the read, the write and the new clear method. The three paths then cannot drift apart, and clearing always hits the key that saving wrote. The stored format and key stay the same, so data saved before this change is still read exactly as before.

I considered another route: prune inside `saveSlotConfig`, or sweep every key that starts with the prefix. The save path always overwrites its own slot anyway, so pruning there gains nothing. A prefix sweep would depend on the prefix value and could remove unrelated keys if it were short. Removing the entry at the moment it is judged invalid is local, cheap and needs no scan. I also keep the lazy approach, so no startup work is added.

Some cases stay as they are. An entry that parses but has no timestamp is still ignored and kept, because there is no age to judge it by. A fresh entry missing one of the other two values is also kept, since it may still be in its valid window. The whole block still runs only when the template condition holds, so nothing is read or removed when that feature is off. `saveSlotConfig` keeps its signature and stored contents, so every adapter that calls it or `buildBaiduOption` compiles and behaves the same.

Two examples. Suppose an entry was saved 100000 seconds ago. Today the difference is 100000, the check fails, no parameters are added, and the string stays. With the change the result for this call is identical, but the entry is removed. The next call then finds `cacheStr` null and gets no map. Now suppose the stored timestamp is 500 seconds ahead of the clock. Today the difference is -500, which passes, and both values go into the request. With the change the age is negative, the entry is treated as stale and removed, and the option is built without extras.

There is one subtle point. If the stored string is null, `map` is also null, and I must not call remove for a key that is not there. The null-map branch therefore checks `cacheStr != null` first. A removal on a missing key would probably be harmless in MMKV, but the guard states the intent.

A test should cover four behaviours. A fresh entry produces request parameters and survives. An entry older than the limit produces none and is gone afterwards. A future-dated entry is rejected and removed. An unparseable string is removed. `clearSlotConfig` followed by `buildBaiduOption` should behave like a slot that never saved anything.

@@ -21,6 +21,8 @@
 
 public class BaiduSlotConfig {
     private static final String cacheKeyPrefix = decode(new byte[]{}, new byte[]{});
+
+    private static final long CACHE_MAX_AGE_SECONDS = 24 * 60 * 60;
 
     private static int parseNetworkType(String type) {
         if (decode(new byte[]{}, new byte[]{}).equals(type)) {
@@ -51,7 +53,7 @@
         if (config != null) {
             AdConfig2 template = config.getTemplate();
             if (template != null && decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                String cacheStr = MMKV.defaultMMKV().getString(cacheKeyPrefix + slotId, null);
+                String cacheStr = MMKV.defaultMMKV().getString(cacheKey(slotId), null);
                 slotPadValue(true, true, 0.4279396F, 0.11106561065405074);
                 Map<String, Integer> map = (Map<String, Integer>) GsonUtil.fromJsonType(cacheStr, new TypeToken<Map<String, Integer>>() {
                     public static boolean tokenPadFlag(float f, float f1) {
@@ -65,11 +67,16 @@
                     public static void tokenPad() {}
                 }.getType());
 
-                if (map != null) {
+                if (map == null) {
+                    if (cacheStr != null) {
+                        clearSlotConfig(slotId);
+                    }
+                } else {
                     Integer ts = map.get(decode(new byte[]{}, new byte[]{}));
                     if (ts != null) {
                         slotPadValue(false, true, 0.91589165F, 0.4164448068692338);
-                        if (System.currentTimeMillis() / 1000 - ts < 24 * 60 * 60) {
+                        long age = System.currentTimeMillis() / 1000 - ts;
+                        if (age >= 0 && age < CACHE_MAX_AGE_SECONDS) {
                             Integer lat = map.get(decode(new byte[]{}, new byte[]{}));
                             Integer lng = map.get(decode(new byte[]{}, new byte[]{}));
 
@@ -81,6 +88,8 @@
                                 slotPadValue(false, false, 0.96683717F, 0.8305891050310638);
                                 builder.setBaiduRequestParameters(pb.build());
                             }
+                        } else {
+                            clearSlotConfig(slotId);
                         }
                     }
                 }
@@ -103,7 +112,15 @@
         slotPadFloat();
         map.put(decode(new byte[]{}, new byte[]{}), (int)(System.currentTimeMillis() / 1000));
 
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + slotId, GsonUtil.toJson(map));
+        MMKV.defaultMMKV().putString(cacheKey(slotId), GsonUtil.toJson(map));
+    }
+
+    public static void clearSlotConfig(int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey(slotId));
+    }
+
+    private static String cacheKey(int slotId) {
+        return cacheKeyPrefix + slotId;
     }
 
     private static int parseIntValue(String str) {
